Company registration can fail without telling the user why. A reply with a code the form does not know closes the progress overlay and shows nothing. An empty or malformed reply is not handled at all. A refusal that carries no text gives a toast with no usable message. If the request data cannot be put together, it is sent anyway with parts missing. Each of these failures should end in a readable toast with the form still open, and an incomplete request should never go out. Refusal texts supplied by the server, and successful registration, must stay as they are.

The part of regist that talks to the server handles the expected answers and little else. It builds a JSONObject, posts it to api/register, dismisses the HUD in onResponse, parses the string into a LoginRegistResp and switches on getCode(). Codes 0, -1 and 1005 each toast getMsg(), code 1 completes the registration, and the default branch just breaks. Once the local checks have passed, the toast is the only way this form explains a failure, so each path that skips it leaves the user guessing.

The clearest gap is that default branch. Suppose the reply is {"code":1006,"msg":"账号已存在"}. Under the present lines the HUD goes away, the switch lands in default, and nothing appears, although the server has sent a perfectly good explanation. The user sees the form come back unchanged and will probably tap the button again. With the new lines the same reply produces a toast reading 账号已存在.

The second gap is the parsing. gson.fromJson returns null for an empty string, and the very next line calls getCode() on the result, so an empty body ends in a NullPointerException. A body that is not JSON, such as an HTML page from a proxy, makes fromJson throw a JsonSyntaxException instead. Neither is caught in onResponse. Where the exception ends up depends on how RequestUtil invokes the listener, which I still have to check, but if it is called on the main thread the app probably crashes. Either way the user is told nothing useful.

Third, the refusals trust getMsg() to hold something. A reply of {"code":0} parses without trouble, yet the message is most likely null, and that is what gets handed to ToastUtil.showMessage. A fallback text is worth having here, and putting the numeric code in it gives the user something to quote. For that input the new text is 注册失败,请稍后重试(错误码:0).

The fourth gap sits before the request. The catch for JSONException prints the stack trace and falls through to doCommonRequest, so whatever keys were put before the failure are posted as if they were the whole form. I expect this to be rare, since org.json refuses very little on put, but the outcome is bad when it does happen: if the failure came while filling otherLoginInfo, the account would be registered without its third-party details. Stopping is the right answer, because an unsent form can be submitted again while a half-registered account cannot easily be repaired from this screen.

Stopping there raises a question about the HUD. At present showWithStatus runs before the JSON is built, so a plain return from the catch would leave a black mask over the form with no response on its way to dismiss it. I could dismiss it in the catch, but that means showing an overlay and removing it in the same breath. It is simpler to show it after the body is complete, right before the request is made. Building a small JSONObject takes no time a user would notice, so on the normal path the overlay appears as it does now, and the comment about masking input while the request runs describes its place more exactly.

For the parsing I want a small private method that returns null for anything unusable, so that the empty body and the malformed body meet in one check in onResponse. I catch JsonParseException, the parent of JsonSyntaxException in gson, and not a blanket Exception. A wide catch around the whole callback would also swallow faults from LoginUtil.saveLoginData and report them as a bad server reply, which would be misleading. The stack trace is still printed, in the same way the JSONException catch does it.

For the codes, the simplest shape is to let everything except 1 reach default. The branches for 0, -1 and 1005 are identical today, and once default also shows the message there is nothing left to tell them apart. Adding a toast to default alone and keeping three copies would work too, but the fallback for a missing message would then have to be repeated in four places. The comment saying that any other code shows nothing becomes false, so it has to be replaced.

What must not move is just as important. A reply such as {"code":-1,"msg":"推荐码无效"} toasts 推荐码无效 before and after, because the fallback only applies when the message is null or empty. Code 1 keeps its own branch, so saving the login data, setting result -1 and finishing stay where they are. The unreadable case returns from onResponse before the switch, which means it cannot be mistaken for success, and the activity stays open for another try.

A reply of {} deserves a thought as well. It is valid JSON, so it does not count as unreadable; the code is probably left at its default of 0, and the user gets the fallback with code 0. That is acceptable: it is a refusal without a reason, and the toast says as much. I use a different text, 服务器返回异常,请稍后重试, for replies that cannot be parsed, so the two situations can be told apart when someone describes what they saw.

Nothing outside this fragment should need to follow. RegistActivity creates it with the no-argument constructor and RegistTest recognises it by its type, and neither is affected, as regist keeps its public signature and the new methods are private. The Javadoc of regist does deserve more precision, since passing every local check no longer guarantees that a request goes out.

A test should feed the listener a handful of strings and look at the toast and the activity state: an empty string, a fragment of HTML, an unknown code with a message, a known code without one, and a known code with one. In all five the activity must not be finishing, and the last must show the server's text untouched. A success reply should still save and finish. The JSONException path is harder to provoke from outside, so there I would settle for reading the code and confirming that the return comes before both the HUD and the request.

@@ -23,6 +23,7 @@
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quanora.core.BaseFragment;
 import com.quanora.core.Common;
 import com.quanora.core.network.util.OnResponseListener;
@@ -196,8 +197,9 @@
     /**
      * Reads all four inputs first, then checks them in this order: account non-empty, password
      * non-empty, password free of Chinese, password passes checkPwdSafe, confirmation non-empty,
-     * confirmation equal to password, agreement checked. Only after every check passes are the HUD
-     * shown and the request sent.
+     * confirmation equal to password, agreement checked. Only after every check passes is the
+     * request body built, and only a complete body is sent, with the HUD shown meanwhile. Any
+     * failure, whether local or reported by the server, ends in a toast and leaves the form open.
      */
     public void regist() {
         String account = mobile.getInputText();
@@ -235,8 +237,6 @@
             ToastUtil.showMessage(mContext,"请勾选注册协议、隐私政策");
             return;
         }
-        // The black mask blocks input while the request runs; onResponse dismisses it.
-        svProgressHUD.showWithStatus("请等待", SVProgressHUD.SVProgressHUDMaskType.Black);
         JSONObject json = new JSONObject();
         JSONObject otherLoginInfo = new JSONObject();
         try {
@@ -267,10 +267,15 @@
 
 
         } catch (JSONException e) {
-            // A JSONException is only logged, and the request below is still sent with whatever
-            // keys were put before the failure.
+            // A partly filled body could register the account with details missing, so nothing is
+            // sent and the user can try again.
             e.printStackTrace();
-        }
+            ToastUtil.showMessage(mContext, "注册信息生成失败,请重试");
+            return;
+        }
+        // The black mask blocks input while the request runs; onResponse dismisses it. It is shown
+        // only now, so the return above cannot leave it on screen.
+        svProgressHUD.showWithStatus("请等待", SVProgressHUD.SVProgressHUDMaskType.Black);
         RequestUtil requestUtil = new RequestUtil(mContext);
         requestUtil.doCommonRequest(2, TAG,
                 "api/register", json, new OnResponseListener() {
@@ -279,13 +284,14 @@
                         if (svProgressHUD != null) {
                             svProgressHUD.dismiss();
                         }
-                        // Every response is parsed into LoginRegistResp, and the numeric code
-                        // decides the branch.
-                        LoginRegistResp loginRegistResp = gson.fromJson(result, LoginRegistResp.class);
+                        // A reply that cannot be read is reported and goes no further; otherwise
+                        // the numeric code decides the branch.
+                        LoginRegistResp loginRegistResp = parseRegistResp(result);
+                        if (loginRegistResp == null) {
+                            ToastUtil.showMessage(mContext, "服务器返回异常,请稍后重试");
+                            return;
+                        }
                         switch (loginRegistResp.getCode()) {
-                            case 0:
-                                ToastUtil.showMessage(mContext, loginRegistResp.getMsg());
-                                break;
                             // On success the message is shown and LoginUtil keeps both the parsed
                             // object and the raw JSON before the screen closes.
                             case 1:
@@ -301,16 +307,10 @@
                                     getActivity().finish();
                                 }
                                 break;
-                            case -1:
-                                ToastUtil.showMessage(mContext, loginRegistResp.getMsg());
-                                break;
-                            case 1005:
-                                ToastUtil.showMessage(mContext, loginRegistResp.getMsg());
-                                break;
-
-                            // Any other code shows nothing; the HUD has already been dismissed
-                            // above.
+                            // Every other code is a refusal, whether known (0, -1, 1005) or not,
+                            // and the user is always told about it.
                             default:
+                                ToastUtil.showMessage(mContext, getRegistFailMessage(loginRegistResp));
                                 break;
                         }
                     }
@@ -320,6 +320,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Parses the reply of the register endpoint. Returns null when the reply is unusable: either
+     * an empty body, for which gson itself gives null, or text that is not the expected JSON.
+     */
+    private LoginRegistResp parseRegistResp(String result) {
+        try {
+            return gson.fromJson(result, LoginRegistResp.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to show for a refused registration. The server's own message is used as it
+     * is; only when it is missing does a general text with the response code take its place.
+     */
+    private String getRegistFailMessage(LoginRegistResp loginRegistResp) {
+        String msg = loginRegistResp.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return "注册失败,请稍后重试(错误码:" + loginRegistResp.getCode() + ")";
+        }
+        return msg;
     }
 
     /**
